The ranking screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or a configuration change, the tab row always comes back on TEAM, even if the user was reading BOWLER or ALL ROUNDERS. The user then has to find their place again.

The screen should come back on the tab that was last selected, with the highlighted label and the page below it in agreement. This should hold even if the screen is recreated again while rankings are still loading. A fresh open still starts on TEAM, and a tap still goes to the tapped tab.

Nothing in this activity remembers the chosen tab. onCreate hands savedInstanceState to super and goes straight on to inflating the layout, and DEFAULT_INDEX, which is 0, is the only notion of a starting tab. Once the data arrives, RankingLoader builds the labels, sets the pager's adapter and calls selectTab(false, RankingActivity.DEFAULT_INDEX). It does this for a first open and for a recreated screen alike, so the highlight goes to TEAM every time.

There is a second catch in how the pager is moved. It is only told to change page when index is below its current child view count. Right after the adapter is set, the pager has probably not been laid out yet, so that count is likely 0 and the call is skipped. For a default of 0 this does no harm, because a new pager starts on the first page anyway. For a remembered index of 2 it would highlight BOWLER while possibly leaving another page underneath. Restoring the number alone is therefore not enough; the pager has to be moved explicitly in that case.

I keep two pieces of state: selectedTab, the last tab shown, and tabRestorePending, which says that a recreated screen has not yet applied it. onCreate fills both from the saved bundle right after super.onCreate, so they are ready before any loader callback can arrive. onSaveInstanceState writes selectedTab back. The index is recorded only after the chosen label has been restyled, so an index that throws on tabViews[index] is never remembered.

The loader's call has to give way to the remembered tab, and I want to achieve that without touching the loader. Making DEFAULT_INDEX mutable is the obvious shortcut, but it is a public static final constant, and a static would also leak one screen's choice into the next. Instead, selectTab treats the first call without an ad after a recreation as the default selection and substitutes selectedTab. The loader passes false and RankingTabClickListener passes true, so the flag separates the two callers well. Whichever call comes first clears tabRestorePending, so later calls get exactly the index they ask for. The pager move and the styling go into a private showRankingTab, whose movePager argument bypasses the child count check only for a restore.

Take a user on BOWLER, index 2, who rotates the device. Today the loader's call arrives with 0, tabViews[0] gets the selected look, and tabViews[2] stays grey. With the new code the bundle holds 2, the same call becomes showRankingTab(2, true), the pager receives setCurrentItem(2), and tabViews[2] gets tab_middle_selected. On a fresh open savedInstanceState is null, so the call becomes showRankingTab(0, false) and follows the same child count check as before.

A recreation during loading is the case that is easy to miss. If the screen is rebuilt twice before rankings arrive, selectTab has not run in between. Because onCreate puts the restored value straight into selectedTab, the second save writes 2 again and not 0. The same goes for a load that ends in the empty view: the tab survives until a later load succeeds. A bundle without the key falls back to DEFAULT_INDEX.

One limit deserves a check. What I save is the last tab passed through selectTab, not the pager's own position. If the pager can be swiped and nothing reports the swipe back to selectTab, the restored page is the last selected tab, not the swiped one. Label and page still agree after the restore, which is what matters here. I also declare onSaveInstanceState public, in line with onCreate, which is valid whichever visibility the parent class gives it.

A test should recreate the activity with tab 2 selected and assert that, after selectTab(false, 0), label 2 is highlighted and the pager is on page 2. It should then call selectTab(false, 0) again and expect tab 0, since the restore applies once. Further cases are a null bundle opening on 0, a tap with ad set to true winning over a pending restore, and two recreations in a row without any selection keeping the index.

@@ -48,9 +48,25 @@
 	public String[] tabTitles = {"TEAM", "BATSMEN", "BOWLER", "ALL\nROUNDERS"};
 	public static final int DEFAULT_INDEX = 0;
 
+	private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+	/**
+	 * Last tab shown, or the one restored from saved state while the rankings are still loading.
+	 */
+	private int selectedTab = DEFAULT_INDEX;
+	/**
+	 * True from a recreation until the first selectTab call.
+	 */
+	private boolean tabRestorePending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the loader starts, so its first selection can be replaced by this tab.
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+			tabRestorePending = true;
+		}
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_squad);
 
 
@@ -117,9 +133,20 @@
 		}
 
 
-		// The pager only moves when index is below its current child view count; the tab styling
-		// below runs either way.
-		if(index<binding.pitchPager.getChildCount()) {
+		// After a recreation the first call without an ad is the default selection; it gives way
+		// to the tab the user had open. A call with an ad always gets the tab it asks for.
+		boolean restoring = tabRestorePending && !ad;
+		tabRestorePending = false;
+		showRankingTab(restoring ? selectedTab : index, restoring);
+	}
+
+	/**
+	 * Moves the pager, restyles the labels and remembers the tab for the next saved state.
+	 */
+	private void showRankingTab(int index, boolean movePager) {
+		// Without movePager the pager only moves when index is below its current child view count,
+		// which can still be 0 just after the adapter is set; the tab styling below runs either way.
+		if(movePager || index<binding.pitchPager.getChildCount()) {
 			binding.pitchPager.setCurrentItem(index);
 		}
 
@@ -150,6 +177,13 @@
 		else {
 			tabViews[index].setBackgroundResource(R.drawable.tab_middle_selected);
 		}
+		selectedTab = index;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
